The confirmation shown when a user taps a row's close icon in the recycling bag only asks about "this item". In a bag with several rows, a mis-tap is easy to confirm by mistake. The question should say which game is about to go, and its price.

The close icon opens a `MessageDialog` whose message is the fixed string "确定将该物品移出回收袋吗？". The dialog is built for one particular row, and the removal in `onConfirm` uses the position and item captured at the tap, but the text carries nothing from that item. Someone who hits the icon of a neighbouring row therefore gets exactly the question they expected, and has no reason to cancel.

The captured item already holds what the question needs, so I build the message from it in a small private function, `removeMessage`, and pass the result to `setMessage`. I include the price as well as the name because a bag can probably hold two copies of the same game, and the name alone would not separate them. Two copies at the same price would still read alike, which I accept to keep the sentence short. Putting the name in the dialog title would be an alternative, but the builder chain here sets no title, and the message is the sentence the user actually answers.

A missing or blank name needs care, because quoting it would give empty title marks or the word "null". In that case the function returns the present general sentence. Otherwise the name is trimmed before it is quoted. The buttons and the listener stay as they are, so only the wording of the question changes. A very long name makes a longer message, so how the dialog wraps it still has to be checked on a device.

For an item named "塞尔达传说" with a `game_price` of 120, the dialog now asks "确定将该物品移出回收袋吗？"; with the new function it asks "确定将《塞尔达传说》（¥120）移出回收袋吗？". For an item whose name is "  ", both give the general sentence. A test should pin down those two cases, plus a name with surrounding spaces, which should appear without them.

@@ -115,7 +115,7 @@
                 // Removal happens only in onConfirm, using the position and item captured when the
                 // icon was tapped.
                 MessageDialog.Builder(context)
-                    .setMessage("确定将该物品移出回收袋吗？")
+                    .setMessage(removeMessage(item))
                     .setConfirm(R.string.common_confirm)
                     .setCancel("取消")
                     .setListener(object : MessageDialog.OnListener {
@@ -175,6 +175,19 @@
         threadPool.execute(Runnable {
             DBManager.getInstance(ContextProvider.getInstance().context).countByParams("time", item.time.toString())
         })
+    }
+
+    /**
+     * Builds the question asked before a row is removed. It quotes the row's name and price so
+     * the user can tell which row is about to go; a row without a name gets the general wording.
+     */
+    private fun removeMessage(item: RecoveryGameEntity): String {
+        val name = item.game_name
+        //没有名称时使用通用提示
+        if (name.isNullOrBlank()) {
+            return "确定将该物品移出回收袋吗？"
+        }
+        return "确定将《${name.trim()}》（¥${item.game_price}）移出回收袋吗？"
     }
 
     override fun convert(holder: BaseViewHolder, item: RecoveryGameEntity) {
